A medication's dosage is a single string that can hold several dosages joined by "#", but the bean only hands back the raw text. Each screen that offers the dosages has to know the separator, test for null and split the string itself, and an empty or doubled-up value gives it blank choices. The medication should be able to provide its separate dosages in stored order, with blanks left out and an empty result when there are none, and to say whether it has any usable dosage. The raw dosage text, its getter and the stored column must stay as they are.

The bean maps dosage as one text column and treats it as opaque: the setter assigns whatever string it receives, and the class comment says outright that the class only stores and returns its fields. Yet the value has an inner structure. AnticoagulantActivity and DrugActivity both take getDosage(), compare it with null and call split("#") on it. So the format of a column this class owns is known only to its consumers, as a repeated literal.

That has two costs. The separator is an unwritten convention, which anybody reading the entity has no way to learn from it. And a null test followed by a bare split does not cover the awkward values. In Java, splitting an empty string yields an array with one element, the empty string, so a medication whose dosage is "" passes the null test and then produces one blank choice. A doubled separator in the middle of the text gives a blank as well.

I want the entity to own this knowledge: a documented separator constant beside the column names, a method that returns the entries as a list, and a yes-or-no question built on that method. Deriving the answer from the same list matters, because a separate test on the raw string could say yes for a value such as a single space, whose list of entries is empty. The constant is not a column name, so its comment has to say so, given that it sits right after the COLUMN_ constants.

The alternative would be to change the field itself into a list or give dosages their own table. That would alter what is persisted and break the callers that use getDosage() as a string, which is far too much for a reading convenience. Changing getDosage() to tidy the text is no better, since it would quietly give existing callers a different value. I leave the field, its getter and its setter alone and compute the entries on each call; the strings are probably short, and a stored copy would have to be kept in step with setDosage.

Naming needs some care. There is a REST data access class that returns this bean, so instances are probably filled or written by some mapping library. If that library works from getters, a method called getSomething would turn into an extra property in the exchanged data. I therefore avoid the get and is prefixes, and note the reason in the comment so nobody renames the method for symmetry. The ORMLite mapping here is declared by annotations on fields, and the new methods carry none, so the table keeps its columns.

Take "500mg##1g". Splitting getDosage() today gives three elements: "500mg", an empty string and "1g". The new method gives two, "500mg" and "1g", in that order. For "" the split gives one empty element, while the new list is empty and hasDosage() answers false. For null a caller must currently guard before splitting; the new method returns an empty list, so a loop over it simply does nothing.

I drop entries that are blank after trimming, but I return the others exactly as stored, surrounding spaces included. A screen may compare a chosen dosage with a value saved earlier, and silently trimmed text could stop matching. The separator goes to String.split, which takes a regular expression; "#" has no special meaning there, so it acts as a literal, though anyone changing the constant would have to remember that. The class comment also has to change, since the bean will do slightly more than store and return.

A test should pin down null, "", a lone "#", a value with no separator, and "500mg##1g", checking both the list and the boolean each time. It should also check that " 1g " comes back with its spaces and that getDosage() still returns the raw text after the entries are read. Moving the two activities over to the new methods can follow separately; until then they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the medication table as an ORMLite entity that carries a code, a date, a dosage,
- * a type id, a label with a separate upper-case copy, and two ordering values. The class only
- * stores and returns these fields; it has no logic linking them.
+ * a type id, a label with a separate upper-case copy, and two ordering values. The class stores
+ * and returns these fields and can break the dosage text into its entries; it has no logic linking
+ * one field to another.
  */
 package fr.raldario.slc_med_core.beans;
 
@@ -11,7 +12,9 @@
 
 import fr.raldario.core.beans.AbstractBeans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = MedicationBeans.TABLE_NAME)
 public class MedicationBeans extends AbstractBeans {
@@ -30,6 +33,11 @@
     public static final String COLUMN_UPPER_LABEL = "upperLabel";
     public static final String COLUMN_ORDER_INT = "orderInt";
 
+    /**
+     * Not a column name: the text that stands between two entries inside the dosage column.
+     */
+    public static final String DOSAGE_SEPARATOR = "#";
+
     @DatabaseField(columnName = COLUMN_CODE)
     private String code;
 
@@ -40,6 +48,10 @@
     @DatabaseField(columnName = COLUMN_DATE, dataType = DataType.DATE_LONG)
     private Date date;
 
+    /**
+     * Holds every dosage of the medication in one string, joined by DOSAGE_SEPARATOR. Use
+     * splitDosage to read them one by one.
+     */
     @DatabaseField(columnName = COLUMN_DOSAGE)
     private String dosage;
 
@@ -91,6 +103,31 @@
 
     public void setDosage(String dosage) {
         this.dosage = dosage;
+    }
+
+    /**
+     * Returns the entries of dosage in stored order, each with its text unchanged. Blank entries
+     * are left out, and the list is empty, never null, when there is no dosage. The name avoids
+     * the get prefix so that bean mappers do not take the result for a stored property.
+     */
+    public List<String> splitDosage() {
+        List<String> entries = new ArrayList<String>();
+        if (dosage == null) {
+            return entries;
+        }
+        for (String entry : dosage.split(DOSAGE_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when splitDosage returns at least one entry.
+     */
+    public boolean hasDosage() {
+        return !splitDosage().isEmpty();
     }
 
     public int getTypeId() {
